The add/edit invoice title screen repeats itself. The company and person branches of the type switch spell out the same four view updates with opposite values. Seven inputs are each read and trimmed by hand, the three required-field checks are copies of one another, and the bare numbers for title type and default status are scattered around the class. A later change can easily reach one copy and miss another. Please simplify this so each rule is stated once. Messages, check order, submitted keys and values, and what the user sees must stay exactly the same.

The form knows only a few rules, and the present code states most of them several times. A title is for a company or a person, the screen is adding or editing, an input is read with its surrounding white space removed, and a required input that is empty produces a message and stops the save. None of this is wrong today. The weakness is that each rule lives in parallel copies that have to be kept in step by eye.

The clearest case is setInvoiceType. Its two branches touch the same four views: the company image, the person image, text_is_show01 and text_is_show02. The only difference is which drawable and which visibility each one gets. The green circle belongs to the chosen row, the gray one to the other row, and the two marks are visible only for a company. That is one boolean expressed as eight statements, and a swapped drawable in one branch would be easy to overlook in review.

I want that boolean computed once, with everything else derived from it. The company image is selected when the type is company, the person image when it is not, and both marks share one visibility value. A small helper, showSelectMark, picks between the two drawables, so the pairing of green with selected exists in one place. I keep the getResources().getDrawable call as it is, because replacing it would be a different piece of work.

The method currently treats anything other than 1 as the person type for display, while storing the raw value in invoiceType. I keep both halves of that. The comparison simply moves to the company constant, and backGetData still normalizes the loaded type before calling, so a stored type of 0 goes in as 2 exactly as it does now.

The numbers themselves are the next problem. The type appears as 1 or 2 in the field initializer, the opening call, the tap handler, the save check and the loading callback. The default status is worse, because it is the string "0" or "1" on the way out and the integer 0 on the way in, held together only by a comment. Named int constants for both, with String.valueOf at the point of sending, let the outgoing and incoming sides refer to the same thing.

An enum would be the heavier option for the type. I decide against it because the loaded data carries plain numbers and the form map carries their string form, so an enum would need conversions in both directions for two values. Private int constants say enough, and they leave the submitted values untouched: the company type is still sent as "1", the person type as "2", the default status as "0" and the other status as "1".

The emptiness test on titleId appears three times: for the screen title, for deciding whether to load, and for choosing between add and update. Each reader has to translate it back into whether this is an edit. I give that question a name, isEditMode, with the same test inside, so null and an empty string both keep meaning add. InvoiceTitleManageActivity opens this screen with a bundle and SelectInvoiceTitleActivity opens it without one, so both kinds of entry have to keep working, and neither needs to know about this.

I compute the mode from titleId on each call and do not store it in a separate boolean field. A second field would be one more thing to set in the right order relative to setView, and it could drift from the id it describes. The test is cheap and the id already holds the answer.

In saveInvoiceTitle the validation, the map building and the choice of request all sit in one body. Three local strings are pulled out for the checks while four other inputs are trimmed inline inside the map, so the same expression is written seven times in two styles. I split the method along those lines: saveInvoiceTitle reads as check, build, send, with one method for the required inputs, one for the map, and one tiny reader that does the trimming.

The required checks must keep their order and must stop at the first failure, because otherwise one tap could show several messages. A chain of && gives precisely that: title first, then the tax number only when the type is company, then the email. Keeping a list of required inputs and looping over it is possible, but the tax number's condition would need special handling there, and for three entries the chain is easier to read.

Take a company title with "测试抬头" in the title field, two spaces as the tax number and an empty email. Under the present lines the title passes, the tax number trims to an empty string, "请输入税号" is shown and the method returns before it looks at the email. Under the new lines the first operand is true, the second shows the same message and yields false, and the email operand is never evaluated. No request goes out in either case.

Now take the person type with the same title, an empty tax number, a filled email, blank optional inputs and the default switch on. Today the tax check is skipped and the map carries type "2", taxpayerNo "" and status "0". Afterwards the condition on the type short-circuits past the tax number, and the map ends up with the same entries. When a titleId is present, the id is added just before the update call; when it is not, the map goes to the add call without an id. That split remains as it is.

One small difference is internal only. The title, tax number and email are now read once for the check and again for the map, where today the three are read up front into locals. Both reads happen within the same synchronous tap handling, with nothing in between that writes to those inputs, so they give the same text. Passing the strings along would avoid the second read, but it would bring back the parameter juggling I am trying to remove.

The view fields and onViewClicked keep their names and shapes, since AddInvoiceTitleActivity_ViewBinding calls onViewClicked on this class and probably assigns the fields as well. A test worth having would pin the three messages and their order, the skipped tax check for a person, the exact map for an add and for an update, and both circles and marks after switching type back and forth. It should also load a title with type 0 and status 1 and confirm that the person row is selected and the switch is off.

@@ -47,9 +47,20 @@
     TextView text_is_show01;
 
     /**
-     * 1 company, 2 person / non-company unit.
-     */
-    private int invoiceType = 1;
+     * Title types as they are sent and loaded: a company, or a person / non-company unit.
+     */
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_PERSON = 2;
+    /**
+     * Status values as they are sent and loaded: the default title, or any other title.
+     */
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_NOT_DEFAULT = 1;
+
+    /**
+     * TYPE_COMPANY or TYPE_PERSON.
+     */
+    private int invoiceType = TYPE_COMPANY;
     /**
      * Id of the title being edited; null when adding.
      */
@@ -74,22 +85,25 @@
         setStatusbar(this);
         setStatusColor(R.color.white);
         setLeftButtonImage(R.mipmap.ic_back_black);
-        if (TextUtils.isEmpty(titleId)) {
-            setTopTitle("添加发票抬头");
-        } else {
-            setTopTitle("编辑发票抬头");
-        }
+        setTopTitle(isEditMode() ? "编辑发票抬头" : "添加发票抬头");
         // Every form opens as a company title; when editing, backGetData later switches it to the
         // loaded type.
-        setInvoiceType(1);
+        setInvoiceType(TYPE_COMPANY);
     }
 
     @Override
     protected void initEvents() {
         // Only an edit loads data; a new title starts from the empty form.
-        if (!TextUtils.isEmpty(titleId)) {
+        if (isEditMode()) {
             mPresenter.getInvoiceTitleData(titleId);
         }
+    }
+
+    /**
+     * True when the screen was opened for an existing title, false when it adds a new one.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(titleId);
     }
 
     /**
@@ -98,18 +112,21 @@
      */
     private void setInvoiceType(int type) {
         invoiceType = type;
-        // Any value other than 1 is shown as the person type here.
-        if (type == 1) {
-            image_company_select.setBackground(getResources().getDrawable(R.mipmap.ic_circle_green_pitch));
-            image_person_select.setBackground(getResources().getDrawable(R.mipmap.ic_circle_gray_no_pitch));
-            text_is_show01.setVisibility(View.VISIBLE);
-            text_is_show02.setVisibility(View.VISIBLE);
-        } else {
-            image_company_select.setBackground(getResources().getDrawable(R.mipmap.ic_circle_gray_no_pitch));
-            image_person_select.setBackground(getResources().getDrawable(R.mipmap.ic_circle_green_pitch));
-            text_is_show01.setVisibility(View.GONE);
-            text_is_show02.setVisibility(View.GONE);
-        }
+        // Any value other than TYPE_COMPANY is shown as the person type here.
+        boolean isCompany = type == TYPE_COMPANY;
+        showSelectMark(image_company_select, isCompany);
+        showSelectMark(image_person_select, !isCompany);
+        int requiredMarkVisibility = isCompany ? View.VISIBLE : View.GONE;
+        text_is_show01.setVisibility(requiredMarkVisibility);
+        text_is_show02.setVisibility(requiredMarkVisibility);
+    }
+
+    /**
+     * Draws the circle of a type row: green for the chosen row, gray for the other one.
+     */
+    private void showSelectMark(ImageView image, boolean selected) {
+        int markId = selected ? R.mipmap.ic_circle_green_pitch : R.mipmap.ic_circle_gray_no_pitch;
+        image.setBackground(getResources().getDrawable(markId));
     }
 
     public void onViewClicked(View view) {
@@ -117,9 +134,9 @@
         // Choosing a type row changes only the marks and invoiceType; text already typed stays in
         // the fields.
         if (id == R.id.ll_company_select) {
-            setInvoiceType(1);
+            setInvoiceType(TYPE_COMPANY);
         } else if (id == R.id.ll_person_select) {
-            setInvoiceType(2);
+            setInvoiceType(TYPE_PERSON);
         } else if (id == R.id.tv_save_invoice_btn) {
             // When DoubleClick.isFastClick returns false for the save button, the tap is dropped,
             // so one press does not save twice.
@@ -131,45 +148,63 @@
     }
 
     private void saveInvoiceTitle() {
-        String title = edt_invoice_title.getText().toString().trim();
-        String taxpayerNo = edt_invoice_taxpayerNo.getText().toString().trim();
-        String email = edt_invoice_email.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            showMsg("请输入发票抬头");
+        if (!hasRequiredInputs()) {
             return;
         }
-        // The tax number is required only for a company; a person title may leave it empty and
-        // still sends the key with an empty string.
-        if (invoiceType == 1 && TextUtils.isEmpty(taxpayerNo)) {
-            showMsg("请输入税号");
-            return;
-        }
-        if (TextUtils.isEmpty(email)) {
-            showMsg("请输入接收邮箱");
-            return;
-        }
+        HashMap<String, String> map = buildInvoiceForm();
+        if (isEditMode()) {
+            // Only an update carries the id; an add leaves it out of the map.
+            map.put("id", titleId);
+            mPresenter.updateInvoiceTitleData(map);
+        } else {
+            mPresenter.addInvoiceTitleData(map);
+        }
+    }
+
+    /**
+     * Checks the required fields in order and stops at the first empty one, so a save shows at
+     * most one message.
+     */
+    private boolean hasRequiredInputs() {
+        return hasInput(edt_invoice_title, "请输入发票抬头")
+                // The tax number is required only for a company; a person title may leave it empty
+                // and still sends the key with an empty string.
+                && (invoiceType != TYPE_COMPANY || hasInput(edt_invoice_taxpayerNo, "请输入税号"))
+                && hasInput(edt_invoice_email, "请输入接收邮箱");
+    }
+
+    /**
+     * Shows emptyMsg and returns false when nothing is left of the field's text after trimming.
+     */
+    private boolean hasInput(EditText field, String emptyMsg) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            showMsg(emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private HashMap<String, String> buildInvoiceForm() {
         HashMap<String, String> map = new HashMap<>();
         // Every key is put even when empty, so the server gets blank optional fields rather than
         // missing ones; for example, a person title with no bank details sends type "2",
         // taxpayerNo "" and bankAccount "".
         map.put("type", String.valueOf(invoiceType));
-        map.put("title", title);
-        map.put("taxpayerNo", taxpayerNo);
-        map.put("email", email);
-        map.put("address", edt_invoice_address.getText().toString().trim());
-        map.put("phone", edt_invoice_phone.getText().toString().trim());
-        map.put("bankOfDeposit", edt_invoice_bankOfDeposit.getText().toString().trim());
-        map.put("bankAccount", edt_invoice_bankAccount.getText().toString().trim());
+        map.put("title", trimmedText(edt_invoice_title));
+        map.put("taxpayerNo", trimmedText(edt_invoice_taxpayerNo));
+        map.put("email", trimmedText(edt_invoice_email));
+        map.put("address", trimmedText(edt_invoice_address));
+        map.put("phone", trimmedText(edt_invoice_phone));
+        map.put("bankOfDeposit", trimmedText(edt_invoice_bankOfDeposit));
+        map.put("bankAccount", trimmedText(edt_invoice_bankAccount));
         // The switch on means default and is sent as status 0, and off sends 1, which matches the
-        // status == 0 test in backGetData.
-        map.put("status", switch_default_invoice.isChecked() ? "0" : "1");
-        if (TextUtils.isEmpty(titleId)) {
-            mPresenter.addInvoiceTitleData(map);
-        } else {
-            // Only an update carries the id; an add leaves it out of the map.
-            map.put("id", titleId);
-            mPresenter.updateInvoiceTitleData(map);
-        }
+        // STATUS_DEFAULT test in backGetData.
+        map.put("status", String.valueOf(switch_default_invoice.isChecked() ? STATUS_DEFAULT : STATUS_NOT_DEFAULT));
+        return map;
     }
 
     @Override
@@ -185,7 +220,7 @@
         }
         // Type 1 keeps company mode; any other stored type, such as 0 or an unknown number,
         // becomes the person type 2.
-        setInvoiceType(data.type == 1 ? 1 : 2);
+        setInvoiceType(data.type == TYPE_COMPANY ? TYPE_COMPANY : TYPE_PERSON);
         edt_invoice_title.setText(data.title);
         edt_invoice_taxpayerNo.setText(data.taxpayerNo);
         edt_invoice_email.setText(data.email);
@@ -194,7 +229,7 @@
         edt_invoice_bankOfDeposit.setText(data.bankOfDeposit);
         edt_invoice_bankAccount.setText(data.bankAccount);
         // Only status 0 turns the default switch on; any other value leaves it off.
-        switch_default_invoice.setChecked(data.status == 0);
+        switch_default_invoice.setChecked(data.status == STATUS_DEFAULT);
     }
 
     @Override
